The two setImageStream overloads each repeat the same steps after decoding: store the movie, recompute scale and offset, and request a redraw. Any future change to what happens when a new movie arrives has to be made twice. Both overloads should share that one path, with no change in behaviour.

Both public setImageStream overloads in GifImageView decode a Movie in their own way, one with Movie.decodeStream and one with Movie.decodeByteArray. Each then repeats the same three statements: assign mMovie, call calculate() and call invalidate(). The overloads also sit apart in the file, one before onMeasure and one after calculate. So the shared part is easy to change in one place and miss in the other. An example is deciding later whether mMovieStart should be reset when a movie is replaced. Only the byte[] overload carries the doc comment about recomputing scale and offset, although it applies to both.

I will give the class a single private setMovie(Movie) that does the assign, calculate and invalidate. Each overload then keeps only its own decoding step and hands the result over. The doc comment moves to the helper, because it describes the shared behaviour. I considered having one overload call the other, for example by reading the stream into bytes. That would change how decoding works and add buffering, and this is only a refactor. The helper keeps each decoder call exactly as it is. The file header's statement that each overload decodes a movie and recomputes scale and offset stays true.

Behaviour has to stay identical. Callers pass an InputStream from the card preview and byte arrays from the birthday, event and edit views, and all of them keep the same public signatures. If decoding fails and returns null, mMovie becomes null as before. calculate() returns early, invalidate() is still called and onDraw draws nothing. mMovieStart is not touched, so the existing policy of keeping the first start time stays as it is. A test would check that both overloads produce the same mScale, mX and mY for the same image and view size.

For a 200x100 view and a 50x50 movie, the scale is min(100/50, 200/50) = 2, with mX = (200/2 − 50)/2 = 25 and mY = (100/2 − 50)/2 = 0. That holds today and after the change, through either overload. Before the view is measured, the measured size is 0, so the scale is 0 until onMeasure recomputes it. That is also the same as before.

@@ -47,7 +47,14 @@
     }
 
     public void setImageStream(InputStream is) {
-        mMovie = Movie.decodeStream(is);
+        setMovie(Movie.decodeStream(is));
+    }
+
+    /**
+     * Scale and offset are recomputed for the new movie, and again in onMeasure.
+     */
+    private void setMovie(Movie movie) {
+        mMovie = movie;
         calculate();
         invalidate();
     }
@@ -80,13 +87,8 @@
         mY = (h / scale - mh) / 2.0f;
     }
 
-    /**
-     * Scale and offset are recomputed for the new movie, and again in onMeasure.
-     */
     public void setImageStream(byte[] data) {
-        mMovie = Movie.decodeByteArray(data, 0, data.length);
-        calculate();
-        invalidate();
+        setMovie(Movie.decodeByteArray(data, 0, data.length));
     }
 
     @Override
